The capture gate decides the screen orientation from WindowManager, while the orientation event sent with the frame uses DisplayInfoProvider's dimensions. These are two separate reads, so a rotation between them can let through a bitmap whose shape contradicts the orientation event queued with it. Both should use the same dimensions.

In run, the display dimensions come from ctx.getDisplayDimensions() and feed createOrientationEvent. The orientation that gates the draw comes from somewhere else. getOrientationAccordingToScreenDimensions dereferences the weak view again and asks its context for the WindowManager. It then reads the default display's size, using getSize or the old getWidth/getHeight depending on the API level. These are two independent reads of the screen, taken at slightly different moments through different APIs. Nothing forces them to agree, so the check that approves a frame is not tied to the orientation event that is queued right after it.

Take a view and bitmap of 1920x1080, and suppose ctx reports 1080x1920 while the rotation finishes before the WindowManager read, so that read gives 1920x1080. Today the detected orientation is landscape, height 1080 < width 1920 matches, and the frame is accepted. ViewCapturedTask then carries a landscape bitmap while OrientationCaptureTask reports height 1920 and width 1080. Once the orientation comes from the same dimensions, 1080 > 1920 is false, so the result is portrait. The bitmap fails the strict width < height test and AbortedCaptureTask is queued instead. When the two sources agree, as in the normal 1080x1920 portrait case, the result is the same as today.

I prefer passing the Point already in hand over keeping the WindowManager path and cross-checking it against ctx. DisplayInfoProvider is the injected abstraction for display facts, and the orientation event already trusts it. Passing the Point also removes the view and context lookup from this path, along with the API-level branch. The old "returns 0 if the view was collected" case goes away: the method now always returns portrait or landscape. The strict width > height rule stays, so a square screen still counts as portrait. Square bitmaps still match nothing, because doesOrientationMatchBitmap is unchanged.

The comment at the call site about the 0 return and the file header that says the orientation is read from WindowManager both have to be corrected. A test should stub DisplayInfoProvider with 1080x1920 and use a 1920x1080 view and bitmap, then assert that only an aborted result is queued. A 1080x1920 stub with a 1080x1920 view should still yield the bitmap task followed by the orientation task.

@@ -2,7 +2,7 @@
  * A Runnable that draws a view into a preallocated bitmap and reports the outcome asynchronously.
  * run records the time, builds an orientation event from DisplayInfoProvider, and draws only when
  * the view size equals the bitmap canvas and the bitmap's shape matches the screen orientation
- * read from WindowManager. Mask rects from ViewWalker are read before and after drawing, and a
+ * derived from those same dimensions. Mask rects from ViewWalker are read before and after drawing, and a
  * change between the two drops the frame. A success queues ViewCapturedTask and then
  * OrientationCaptureTask. A refusal or a cancellation queues AbortedCaptureTask, a collected view
  * queues nothing, and an out-of-memory error queues ViewCapturedTask with a null bitmap and null
@@ -80,9 +80,9 @@
                     Point dimensions = ctx.getDisplayDimensions();
                     int rotation = ctx.getRotation();
                     EventRecord<InterfaceOrientationEvent> orientationEvent = createOrientationEvent(timestamp, dimensions.x, dimensions.y, rotation);
-                    // Returns 0 if the view was collected. 0 matches neither orientation constant,
-                    // so the capture would be refused.
-                    int screenDetectedOrientation = this.getOrientationAccordingToScreenDimensions();
+                    // Derived from the same dimensions as the orientation event, so the capture
+                    // check and the reported orientation cannot disagree.
+                    int screenDetectedOrientation = this.getOrientationAccordingToScreenDimensions(dimensions);
 
                     boolean captured = false;
                     // Snapshot taken before drawing, for comparison afterwards.
@@ -135,30 +135,9 @@
 
     }
 
-    private int getOrientationAccordingToScreenDimensions() {
-        int orientation = 0;
-        if (weakView.get() != null) {
-            WindowManager windowManager = (WindowManager) weakView.get().getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            int screenWidth;
-            int screenHeight;
-            // From API 13 (HONEYCOMB_MR2) Display.getSize is used. Older versions fall back to
-            // getWidth and getHeight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) //then we should use the new APIs
-            {
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else {
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
-            }
-
-            // Width > height is strict, so a square screen counts as portrait.
-            orientation = (screenWidth > screenHeight) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        }
-        return orientation;
+    private int getOrientationAccordingToScreenDimensions(Point dimensions) {
+        // Width > height is strict, so a square screen counts as portrait.
+        return (dimensions.x > dimensions.y) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
     private boolean doesOrientationMatchBitmap(int screenOrientation, int bitmapWidth, int bitmapHeight) {
         // Both tests are strict, so a square bitmap never matches either orientation.
